The vehicle list loses its place whenever a load does not succeed. A load-more tried without a network still counts its page, so the next one skips ten records. A fresh query that fails empties the list, and pulling up afterwards asks for page 2 of results whose first page never arrived. If the route or sort is changed while offline, the next load-more mixes two queries. Please make paging always continue from the rows actually on screen, using the query that produced them, and keep those rows when a reload fails. Requests sent to the server must keep their present form.

The root of this is that one number, page, does two jobs. Its comment calls it the next page to request, set back to 1 for every fresh query and raised by one on load-more. In practice everyone also treats it as a record of how far the list has got. Those two meanings agree only while every request succeeds. Once one fails, or is never sent, page describes an intention and the list holds something else.

The load-more case shows it most plainly. onLoadMore does page++ before the request, and its comment trusts loadDatesAsytesk to lower the number again on failure. The lowering sits inside onPostExecute, in the branch where resultList is null, so it depends on a task having run. The comment at the top of loadDatesAsytesk says that without a network nothing is requested, so on that path no task exists to undo the increment. With pages 1 to 3 loaded, an offline pull-up leaves page at 4, and the next pull-up with a connection asks for page 5. The ten records of page 4 never appear.

A fresh query that fails goes wrong differently. The present code clears vehicleInformations for any page-1 response, before it looks at whether resultList is null. The user loses thirty rows to a momentary error and gets a toast in exchange. The rollback is guarded by reqPage > 1, so page stays 1, and the next load-more asks for page 2. The list then starts at the eleventh record with nothing to suggest that.

The third case involves the filter values. doInBackground assembles the url from sof, arr, order and the rest as they stand when the task runs. That is right for a fresh query and wrong for a load-more whose rows came from an earlier set of values. Suppose the list shows page 1 for departure A, and the user asks for departure B while offline. The rows on screen are still A's, but the next load-more sends pageNo=2 with startOff=B, and B's second page lands under A's first.

I could patch these one at a time: lower page in the offline branch, move the clear, remember the old filters somewhere. Each patch would be another undo step that a later path can forget. I prefer to record what the list really contains and derive the next request from it. So I keep page as the page of the latest request and add shownPage and shownQuery, which change only when a result is applied. A failed load then needs no repair at all, because nothing was recorded for it.

With that in place onLoadMore sets page to shownPage + 1. In the offline example shownPage is 3 before and after the failed attempt, so both pull-ups ask for page 4. If no page has ever arrived, shownPage is 0 and the load-more becomes a page-1 request, which is what an empty list needs. It then takes the same route as any fresh query, including the new generation that page-1 requests start.

For the query itself, loadDatesAsytesk chooses reqQuery on the calling thread. Page 1 calls buildQuery, which reads the current fields, and any later page reuses shownQuery. In the A and B example the load-more now sends startOff=A with pageNo=2, which matches the rows it extends. B takes effect with the next page-1 load, since buildQuery reads the fields afresh. Fixing the string before the task starts also means a field changed afterwards cannot alter a request that is waiting to run.

The server must not notice any of this, so I keep the parameter order and the omission rules exactly. The url is still baseUrl, then pageNo, then pageSize, verifyCode, userPhone, configure and order, followed by the optional filters in their present sequence. A cartype of "0" and a carlength of "不限" still produce no parameter. For example, departure A, minimum age 2, cartype "0" and carlength "不限" end in &startOff=A&age=2 under both the old and the new code. The ten near-identical conditions become calls to a small appendParam helper, which skips empty values as they do. I add no encoding of values, because whether AppClient already handles that would have to be checked and it is a separate question.

Deriving load-more from the shown rows opens one race that I have to close. Imagine three pages on screen, a fresh query in flight, and a pull-up before it returns. That load-more asks for page 4 of the old query but carries the current queryGen, so the generation test alone would let it through after the fresh page 1 has replaced the rows. I therefore also require that a load-more still follows what is shown: reqPage must equal shownPage + 1 and reqQuery must equal shownQuery. Otherwise the result is dropped.

Dropping it silently is safe for the indicators. shownPage and shownQuery can only have moved because another result was applied, and that path goes on to call onLoad and hide the progress bar. The user may have to pull up once more, which I accept in return for never mixing lists. If the order is reversed and the load-more finishes first, it still fits the old rows, is appended, and is then replaced by the fresh page 1. The same test also discards a second copy of a page that has already been appended.

Keeping the rows when a reload fails is a change the user will see, and it is deliberate. The toast "加载失败" still tells them that the load failed, and old rows are more use than a blank list. The sort tab or route fields may then show a choice the rows do not reflect yet. I leave that alone, because those fields hold what the user wants next, and a pull-to-refresh picks them up. Restoring the controls would throw away the user's input.

The adapter needs some care. Today any page-1 response, even a failed one, installs a new DepartLibraryInformationAdapter. If I installed one only on success, a failed first load would leave the list without an adapter, and the pull-down header would probably not be drawn, so there would be no way to retry by pulling. I therefore create it when dlAdapter is still null or when a fresh page 1 has arrived. After a failed reload the existing adapter is only notified, which should also leave the scroll position where it was.

An empty but valid page keeps its present treatment. resultList is then a list with no rows, not null, so page 1 clears the old rows and shows an empty list, which is the honest answer for a filter that matches nothing. A later empty page still counts as loaded, as it does now. Detecting the end of the results would be a different feature. The screen is opened by UiCarInfo through an ordinary Intent, and nothing about that launch changes.

A test should drive the sequences, not single calls. After three good pages, an offline or failed load-more followed by a good one must request page 4. A failed refresh must leave all thirty rows, and the following load-more must continue from page 4. Changing the departure offline and then loading more must repeat the old departure, while a refresh must use the new one. A failed first load followed by a load-more must request page 1. Finally, a load-more issued during a fresh query must not add rows once that query's page 1 is on screen, and the url for a full set of filters should be compared as an exact string.

@@ -3,8 +3,9 @@
  * launching intent, with the "type" extra used both for the title and as the configure query
  * parameter. Every reload path (first open, pull-to-refresh, load-more, query button, sort tabs,
  * filter result, PassValue) sets page and the sort or filter fields and then calls
- * loadDatesAsytesk, which builds its request from those shared fields on a background thread. A
- * result is applied on the UI thread only if no newer page-1 query has started since, and onLoad
+ * loadDatesAsytesk. A page-1 load builds its query from those fields, while a load-more repeats
+ * the query behind the rows on screen. A result is applied on the UI thread only if no newer
+ * page-1 query has started since and, for a load-more, if it still follows those rows; onLoad
  * then ends the list's refresh and load-more state. Non-empty plate numbers are partly masked, and
  * contact phones are masked when no user is logged in.
  */
@@ -70,10 +71,18 @@
 	private List<KTVehicleInformation> vehicleInformations;
 	private DepartLibraryInformationAdapter dlAdapter;
 	/**
-	 * Next page to request, 1-based; set back to 1 for every fresh query and raised by one on
-	 * load-more.
+	 * Page of the latest request, 1-based; set to 1 for every fresh query and to the page after
+	 * shownPage on load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Last page applied to the list; 0 until a page-1 load has succeeded.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Query behind the rows in the list, without the page number; load-more repeats it.
+	 */
+	private String shownQuery = "";
 	/**
 	 * Empty until the first pull-to-refresh, so onLoad shows "刚刚" until then.
 	 */
@@ -240,6 +249,33 @@
 	}
 
 	/**
+	 * Query string for the current sort and filter fields, without the page number.
+	 */
+	private String buildQuery() {
+		StringBuilder query = new StringBuilder("&pageSize=10&verifyCode=VERIFY_CODE_PLACEHOLDER&userPhone=" + userPhone
+				+ "&configure=" + typeString+"&order="+order);
+		appendParam(query, "startOff", sof);
+		appendParam(query, "arrive", arr);
+		appendParam(query, "age", age_min);
+		appendParam(query, "age2", age_max);
+		// A vehicle type of "0" and a length of "不限" mean no restriction, so those parameters
+		// are left out.
+		appendParam(query, "vehicleType", "0".equals(cartype) ? "" : cartype);
+		appendParam(query, "minLength", carlength1);
+		appendParam(query, "maxLength", carlength2);
+		appendParam(query, "length", "不限".equals(carlength) ? "" : carlength);
+		appendParam(query, "minLoad", carstate1);
+		appendParam(query, "maxLoad", carstate12);
+		return query.toString();
+	}
+
+	private void appendParam(StringBuilder query, String name, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			query.append("&").append(name).append("=").append(value);
+		}
+	}
+
+	/**
 	 * 异步获取数据
 	 */
 	private void loadDatesAsytesk() {
@@ -258,30 +294,35 @@
 			// Page and generation are copied now because page can change before the task finishes.
 			final int reqGen = queryGen;
 			final int reqPage = page;
+			// A fresh query reads the current fields; later pages must match the rows they extend,
+			// even if the fields have changed since.
+			final String reqQuery = reqPage == 1 ? buildQuery() : shownQuery;
 			new AsyncTask<Integer, Void, List<KTVehicleInformation>>() {
 				@Override
 				protected void onPostExecute(List<KTVehicleInformation> resultList) {
 					if (reqGen != queryGen) {
 						return;
 					}
-					// The page this request asked for is used. Page 1 means a fresh query, so the
-					// old rows are cleared before the new ones are added.
-					if (reqPage == 1&&!vehicleInformations.isEmpty()){
-						vehicleInformations.clear();
+					// The list changed while this load-more was in flight, so its rows no longer
+					// follow those shown. The load that changed it has already called onLoad.
+					if (reqPage > 1 && (reqPage != shownPage + 1 || !reqQuery.equals(shownQuery))) {
+						return;
 					}
 					if (resultList!=null){
+						// Page 1 means a fresh query, so its rows replace the old ones.
+						if (reqPage == 1) {
+							vehicleInformations.clear();
+						}
 						vehicleInformations.addAll(resultList);
+						shownPage = reqPage;
+						shownQuery = reqQuery;
 					} else {
+						// The old rows stay, and the next load-more continues from them.
 						Toast.makeText(UiDepartLibrary.this, "加载失败", Toast.LENGTH_LONG).show();
-						// A failed load-more rolls page back, so the next pull-up asks for the
-						// same page again; for example, a failed page 3 leaves page at 2.
-						if (reqPage > 1) {
-							page = reqPage - 1;
-						}
 					}
-					// Page 1 gets a new adapter over the refilled list; later pages only notify
-					// the existing adapter of appended rows.
-					if (reqPage == 1) {
+					// A loaded page 1 gets a new adapter over the refilled list, and a failed first
+					// load gets one too; otherwise the existing adapter is only notified.
+					if (dlAdapter == null || (reqPage == 1 && resultList != null)) {
 						dlAdapter = new DepartLibraryInformationAdapter(UiDepartLibrary.this,
 								vehicleInformations);
 						aci_cargosource_lv.setAdapter(dlAdapter);
@@ -295,46 +336,10 @@
 
 				@Override
 				protected List<KTVehicleInformation> doInBackground(Integer... params) {
-					// The query is assembled from the activity's current filter and sort fields as
-					// they are when the task runs.
-					String url = baseUrl+"?pageNo=" + reqPage
-							+ "&pageSize=10&verifyCode=VERIFY_CODE_PLACEHOLDER&userPhone=" + userPhone
-							+ "&configure=" + typeString+"&order="+order;
+					String url = baseUrl+"?pageNo=" + reqPage + reqQuery;
 					// Stays null when the response is empty, which onPostExecute treats the same
 					// as a failure.
 					List<KTVehicleInformation> cargoSourceHallList = null;
-					if (!StringUtil.isEmpty(sof)) {
-						url += "&startOff=" + sof;
-					}
-					if (!StringUtil.isEmpty(arr)) {
-						url += "&arrive=" + arr;
-					}
-					if (!StringUtil.isEmpty(age_min)) {
-						url += "&age=" + age_min;
-					}
-					if (!StringUtil.isEmpty(age_max)) {
-						url += "&age2=" + age_max;
-					}
-					// A vehicle type of "0" and a length of "不限" mean no restriction, so those
-					// parameters are left out.
-					if (!StringUtil.isEmpty(cartype)&&!"0".equals(cartype)) {
-						url += "&vehicleType=" + cartype;
-					}
-					if (!StringUtil.isEmpty(carlength1) ) {
-						url += "&minLength=" + carlength1;
-					}
-					if (!StringUtil.isEmpty(carlength2) ) {
-						url += "&maxLength=" + carlength2;
-					}
-					if (!StringUtil.isEmpty(carlength)&&!"不限".equals(carlength)) {
-						url += "&length=" + carlength;
-					}
-					if (!StringUtil.isEmpty(carstate1) ) {
-						url += "&minLoad=" + carstate1;
-					}
-					if (!StringUtil.isEmpty(carstate12) ) {
-						url += "&maxLoad=" + carstate12;
-					}
 					try {
 								AppClient appClient = new AppClient();
 								String result = appClient.get(url);
@@ -479,8 +484,9 @@
 	@Override
 	public void onLoadMore() {
 		isLoading = true;
-		// Raised before the request; loadDatesAsytesk lowers it again if this page fails to load.
-		page++;
+		// Counted from the rows on screen, so a failed or offline load leaves nothing to undo. With
+		// no page loaded yet this is a fresh page-1 query.
+		page = shownPage + 1;
 		loadDatesAsytesk();
 	}
 
